The city picker can lose most or all of its data. The asset is read with a single read into a buffer sized by available(), which is only an estimate, so a short read truncates the JSON. When the JSON then fails to parse, parsing dereferences a null object and the constructor crashes. Also, one malformed province or city aborts the whole loop, dropping every later province too, not just the bad entry. The picker should read the full asset, open with empty lists when no data can be loaded, and skip only the entries that are actually malformed.

The constructor opens the city asset, allocates a byte array of `input.available()` bytes, calls `input.read(buffer)` once and ignores the returned count. Neither call promises the whole stream. `available()` is an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the array holds. Two things can go wrong. If the array is larger than what was read, its tail stays zero bytes and the decoded string ends in NUL characters. If the array is smaller than the asset, the JSON text is cut off. Either way `new JSONObject(result)` can throw. The broad `catch (Exception e)` swallows that and leaves `cityJson` null.

That null then reaches `parseCityJson`, whose first real line is `this.cityJson.getJSONArray("citylist")`. Calling it on null throws a NullPointerException. The method only catches `JSONException`, so the NPE escapes and the constructor fails. Callers construct the picker directly with an activity and nothing else, so a bad read becomes a crash at the call site rather than an empty picker.

The second weakness is in the parse loops. The single `try` wraps the whole province loop, so the first `JSONException` leaves the loop entirely. The comment above the three `add` calls says a failure drops "that whole province while earlier provinces stay". That is true as far as it goes, but every province after the bad one is dropped as well. Inside a province, one city without an `area` array also throws, so one bad city costs its province and everything after it.

Here is an example. Take provinces [A, F]. A has city B with areas C and D, plus a city E that has a name but no `area` key. F has city G with area H. Today the loop reaches E, `getJSONArray("area")` throws, the catch runs, and provinces, cities and areas all end up empty. With the fix, E is skipped on its own. The result is provinces [A, F], cities [[B], [G]] and areas [[[C, D]], [[H]]].

A second example uses provinces [X, Y], where X has no `name`. Today nothing survives. With the fix, X is skipped and the lists hold Y alone.

For the read, I loop `input.read(buffer)` into a `ByteArrayOutputStream` until it returns -1, then decode the collected bytes as UTF-8 in one go. Decoding only after all bytes are collected matters. Decoding chunk by chunk could split a multi-byte Chinese character across two reads and corrupt it. I also move `input.close()` into a `finally` block with its own `IOException` catch. Today a parse failure skips the close, because the close sits after `new JSONObject`. This needs `java.io.ByteArrayOutputStream` and `java.io.IOException` imported. The broad `catch (Exception e)` and its `printStackTrace` stay as they are, so a missing asset still only logs.

For the null case, `parseCityJson` returns early when `cityJson` is null. The three lists are then simply empty and the builder still receives them, just as it does today when the JSON lacks `citylist`. I keep `getJSONArray("citylist")` inside its own small try/catch rather than switching to `optJSONArray`. That way a missing or mistyped `citylist` still prints a stack trace as before, and then leaves the lists empty. `cityJson` is still released in every path. I clear it right after the array is taken instead of at the very end, and I reword its comment to match.

To isolate failures, I move the `try` inside the province loop so a bad province only skips its own iteration. I add a second `try` around each city's body. I considered keeping one try per province and only fixing the early exit. That would still throw away a whole province of good cities because of one bad area list, and the alignment rules in the header do not require that. What they do require is that `cities.get(i).get(j)` and `areas.get(i).get(j)` belong together. Today `city_list.add(city.getString("name"))` runs before the areas are parsed. That is harmless only because any failure discards the whole province. Once a single city can be skipped, the name and its area list must be added together, after both parse. So I read the name into a local, build `area_list`, and only then add to `city_list` and `city_areas`.

One edge case is a province whose cities all turn out malformed. Adding it with an empty city column would be new behaviour: today such a province never appears, because the first bad city throws. The picker library might also not handle an empty second column well, though I would still need to confirm that. So I skip a province when its JSON listed cities but none survived. A province whose `city` array is genuinely empty is still added exactly as today, because then `cities.length()` is zero. The same holds for a city whose `area` array is empty: it is kept with an empty area list, as before.

The outputs callers see are still the three parallel lists handed to `pvNoLinkOptions.a(...)`, in the same order as the JSON. On well-formed data nothing changes: every province, city and area is added in the same sequence. The only visible differences are that truncated reads no longer lose data, unreadable data no longer crashes the constructor, and malformed entries cost only themselves. I also extend the file header to say that malformed entries are skipped.

A test should build the picker over an asset where a middle city lacks `area`. It should assert that the provinces after it still appear and that each city index still lines up with its area list. A second test should use an asset that is not valid JSON and assert that construction succeeds with empty lists. The existing call that constructs the picker from an activity must keep passing with the real asset.

@@ -2,7 +2,9 @@
  * Reads the bundled city.json asset in the constructor and flattens it into three parallel lists
  * of province, city and area names. It hands these lists to the pickerview library builder. Index
  * i of provinces matches index i of cities and areas, and city j of province i matches
- * areas[i][j]. The selection callback does nothing with the chosen indices.
+ * areas[i][j]. A malformed province or city is skipped on its own without shifting these
+ * indices, and an unreadable asset leaves all three lists empty. The selection callback does
+ * nothing with the chosen indices.
  */
 package com.zalvarel.library.view;
 
@@ -12,6 +14,8 @@
 
 import com.sciov.nanshatong.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -32,18 +36,32 @@
         this.context = context;
         AssetManager assetManager = this.context.getAssets();
         //打开城市列表JSON文件
+        InputStream input = null;
         try {
             //打开城市列表JSON文件
-            InputStream input = assetManager.open("city.json");
-            byte[] buffer = new byte[input.available()];
+            input = assetManager.open("city.json");
+            // available() is only an estimate and one read() may stop early, so read until the
+            // stream ends.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
             //读JSON文件
-            input.read(buffer);
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
             // Decodes the whole asset buffer as UTF-8 before JSON parsing.
-            String result = new String(buffer, "UTF-8");
+            String result = new String(output.toByteArray(), "UTF-8");
             this.cityJson = new JSONObject(result);
-            input.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         //解析数据并通过选择器显示
@@ -65,14 +83,30 @@
 
     //解析城市列表JSON文件
     private void parseCityJson() {
+        // Nothing was loaded when the asset could not be read or was not valid JSON; the lists
+        // stay empty instead of failing on a null object.
+        if (this.cityJson == null) {
+            return;
+        }
+        JSONArray provicnes;
         try {
             // Expected shape: {"citylist":[{"name":..,"city":[{"name":..,"area":[".."]}]}]}; a
             // missing key or a wrong type throws JSONException.
-            JSONArray provicnes = this.cityJson.getJSONArray("citylist");
-            // For one province A with a city B whose areas are C and D, the loops give provinces
-            // [A], cities [[B]] and areas [[[C, D]]].
-            for (int i = 0; i < provicnes.length(); i++) {
-
+            provicnes = this.cityJson.getJSONArray("citylist");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            provicnes = null;
+        }
+        // Dropped once the list is taken, on success or failure, since only the lists are needed
+        // afterwards.
+        this.cityJson = null;
+        if (provicnes == null) {
+            return;
+        }
+        // For one province A with a city B whose areas are C and D, the loops give provinces
+        // [A], cities [[B]] and areas [[[C, D]]].
+        for (int i = 0; i < provicnes.length(); i++) {
+            try {
                 JSONObject province = provicnes.getJSONObject(i);
                 String province_name = province.getString("name");
 
@@ -80,32 +114,39 @@
                 ArrayList<ArrayList<String>> city_areas = new ArrayList<>();
                 JSONArray cities = province.getJSONArray("city");
                 for (int j = 0; j < cities.length(); j++) {
+                    try {
+                        JSONObject city = cities.getJSONObject(j);
+                        String city_name = city.getString("name");
 
-                    JSONObject city = cities.getJSONObject(j);
-                    city_list.add(city.getString("name"));
-
-                    ArrayList<String> area_list = new ArrayList<>();
-                    JSONArray areas = city.getJSONArray("area");
-                    for (int k = 0; k < areas.length(); k++) {
-                        area_list.add(areas.getString(k));
+                        ArrayList<String> area_list = new ArrayList<>();
+                        JSONArray areas = city.getJSONArray("area");
+                        for (int k = 0; k < areas.length(); k++) {
+                            area_list.add(areas.getString(k));
+                        }
+                        // Name and areas are added together, so a city that fails midway is
+                        // skipped without shifting city j away from areas[i][j].
+                        city_list.add(city_name);
+                        city_areas.add(area_list);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    city_areas.add(area_list);
                 }
 
-                // Added only after all of the province's cities parse, so a JSONException midway
-                // drops that whole province while earlier provinces stay, keeping the three lists
-                // aligned.
+                // A province that listed cities but kept none of them is skipped rather than
+                // shown with an empty city column.
+                if (cities.length() > 0 && city_list.isEmpty()) {
+                    continue;
+                }
+                // Added only after the province's name and city array parse, so a malformed
+                // province is skipped while the provinces before and after it stay, keeping the
+                // three lists aligned.
                 this.provinces.add(province_name);
                 this.cities.add(city_list);
                 this.areas.add(city_areas);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        // Dropped after parsing, on success or failure, since only the lists are needed
-        // afterwards.
-        this.cityJson = null;
     }
 
     // 选择器选择动作完成后的回调
